When a user removes an attachment from the attachment layout, its child disappears, but the layout goes on counting it. The footer keeps the old total, and stays up even when only one attachment is left. The total and active sizes, lookup by position and the playlist also still include the removed entry. After a removal, all of these should reflect only what remains, with later positions moving up. This should already hold when the item-removed listener is called. Only the exact attachment removed may go, even if another compares equal to it.

The remove callback handles the visual side of a removal and nothing else. It takes the child, or the container around it, out of the layout, calls release() on it and then tells onItemRemovedListener. At no point between those steps is the attachment itself taken out of attachments, the list behind the footer and getAttachmentListSize(). The views and the data drift apart as soon as the user removes something.

The footer is where this shows most. updateTailView displays it only when showTailView is set and attachments.size() > 1, and the number in its text comes from the same full list. Nothing in the callback calls updateTailView after a removal, and calling it alone would not help, because the size it reads has not changed. So there are two gaps to close: the stale lists and the footer that is never refreshed.

Take three attachments A, B and C, all shown, with the footer enabled. The user removes B. Under the present lines the child goes, getAttachmentListSize() still returns 3 and the footer still says 3. With the new lines B leaves the list, the size is 2 and the footer says 2. If the user then removes A, the present code still has a size of 3 and keeps the footer. The new code has a size of 1, the test 1 > 1 fails, and the footer is hidden, which is the same rule that applies when a list is first set.

The simplest repair would be to drop the attachment and call rebuildViews. I don't want that. It starts with removeAllViews and sets every remaining child up again, which is a lot of work for one row, and children with state of their own, such as a player, might lose it. The callback has already detached the right child, so only the lists and the footer need to catch up.

Matching needs care. The callback finds the child by reference equality on its Attachment, and its comment says so explicitly. List.remove(Object) compares with equals, so if Attachment defines equals by content, it could take out a different entry from the one whose child vanished. I therefore walk the list with an iterator, compare with ==, and stop at the first hit. If the same instance was passed twice, one removal takes one child and one entry, so the counts stay in step.

Both the full list and activeAttachments have to lose the entry. The active list is what rebuildViews iterates, so leaving the attachment there would bring the removed child back on any later rebuild that did not start from a fresh list. It would also leave the active size wrong. The same small helper serves both lists, and the footer refresh follows once they agree.

Order matters relative to the listener. I update the lists and the footer after release() and before onItemRemoved, so a listener that asks for the size or looks up a position gets the state after the removal. It also makes a listener that responds by setting a new list safe: its list arrives last, and nothing from the old removal runs against it afterwards. I document this on OnItemRemovedListener because it is now something callers can rely on.

That is a visible difference for callers. NoteAttachmentManager sets a list on the layout and registers a removal listener; if that listener, or any other, subtracts one from the layout's size to make up for the stale value, it would now be off by one. It probably keeps its own list instead, but that still has to be checked. The note reply adapter turns the footer off with setShowTailView(false), and the showTailView test keeps it off after a removal too.

One case I leave alone on purpose is a layout that holds several attachments but activates only one. When that one is removed, no child is left, the active list is empty, and the footer reports the others if there are at least two. Picking a neighbour to show would be a new behaviour, and the caller that chose the active entry is better placed to choose the next. What changes here is only that the number is right.

Tests should pin the A, B, C sequence: size and footer text after the first removal, no footer after the second. Another should use two attachments that are equal but distinct, remove the second, and check that the first instance is the one that remains. A third should read the size inside onItemRemoved and expect the reduced value. Finally, a test with the footer switched off should remove an item from a longer list and confirm that the footer does not appear.

@@ -3,9 +3,10 @@
  * attachment, followed by a count footer. Callers set the full list and choose whether every entry
  * or just one becomes active. rebuildViews then clears the layout, reuses earlier children whose
  * attachment type matches and creates the rest through AttachmentViewFactory. A child's remove
- * callback detaches it and notifies OnItemRemovedListener, while shared internal listeners forward
- * clicks and long clicks to the caller's listeners. The footer count is taken from the full
- * attachment list, not the active subset.
+ * callback detaches it, drops its attachment from the full and active lists, refreshes the footer
+ * and then notifies OnItemRemovedListener, while shared internal listeners forward clicks and long
+ * clicks to the caller's listeners. The footer count is taken from the full attachment list, not
+ * the active subset.
  */
 package com.elnoren.mobile.attachment;
 
@@ -75,6 +76,10 @@
                                 removeView(parent);
                             }
                             view.release();
+                            // The lists and the footer are brought up to date before the caller is
+                            // told, so the listener sees the state after the removal and may set a
+                            // new list itself.
+                            dropAttachment(attachment);
                             if (onItemRemovedListener != null) {
                                 onItemRemovedListener.onItemRemoved(attachment);
                             }
@@ -185,6 +190,32 @@
             activeAttachments.addAll(attList);
         }
         rebuildViews();
+    }
+
+    /**
+     * Forgets an attachment whose child has just been removed. The full list feeds the footer count
+     * and the playlist, and the active list feeds the next rebuildViews, so both must lose it. The
+     * remaining children are left untouched. If the only active attachment is removed, no other one
+     * is activated in its place; that choice stays with the caller.
+     */
+    private void dropAttachment(Attachment attachment) {
+        removeInstance(attachments, attachment);
+        removeInstance(activeAttachments, attachment);
+        updateTailView();
+    }
+
+    /**
+     * Removes the first entry that is the very same instance, matching how removeCallback finds the
+     * child. List.remove(Object) compares with equals and could take out a different attachment.
+     */
+    private static void removeInstance(List<Attachment> list, Attachment attachment) {
+        Iterator<Attachment> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == attachment) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     protected void rebuildViews() {
@@ -331,7 +362,8 @@
     protected void updateTailView() {
         getTailView();
         // The footer shows only when enabled and the full list has two or more entries; for
-        // example, three attachments put 3 into the footer text.
+        // example, three attachments put 3 into the footer text. It is re-checked after each
+        // removal, so the footer goes away once a single attachment is left.
         if (showTailView && attachments.size() > 1) {
             if (tailView.getParent() == null) {
                 // Added at the end only if it is not already attached, so repeated calls do not
@@ -378,6 +410,9 @@
         }
     }
 
+    /**
+     * Size of the full list, active or not; attachments removed by the user are no longer counted.
+     */
     public int getAttachmentListSize() {
         return attachments.size();
     }
@@ -439,6 +474,11 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    /**
+     * Called once the attachment has left the layout and its lists, so getAttachmentListSize,
+     * getActiveAttachmentListSize and getAttachment already reflect the removal. Entries behind the
+     * removed one have moved up by one position.
+     */
     public interface OnItemRemovedListener {
         void onItemRemoved(Attachment attachment);
     }
